The legal screen can only ever open on its list of documents. A screen that wants to show one document, such as the privacy policy or the pay-toll-now terms, has to open the list and rely on the user tapping the right row. The legal screen should accept an optional starting document and open it on top of the list the first time the screen appears, so Back lands on the list. Existing callers that pass only a container and parent title must keep getting the plain list. An unknown document must be rejected when the screen is built.

Today the fragment is built through newInstance with two arguments, a container id and a parent title, and both go into the arguments bundle. onCreateView reads the parent title back and wires six rows. Each row has its own package-private method, from showPrivacyPolicy to showMobileAlerts. Each method builds one page with getString(R.string.tbm_service) as its title and hands it to openFragment. openFragment replaces R.id.flContainerLegal on the activity's fragment manager and adds the change to the back stack under the class name. So the only way to reach a document is a tap on its row. Nothing in the arguments can say "start here".

That is the gap I want to close. Two activities already build this fragment: one passes R.id.flContainerTollInfo with a title, and the services activity passes getString(R.string.more_services). Neither of them, and no future caller, can link straight to a particular document. The cause is simply that the fragment has no notion of which document it is asked for. The six documents exist only as six separate methods with no shared value that a caller could name.

I am giving the documents names that a caller can pass. I add public int constants, LEGAL_DOCUMENT_NONE for 0 and then one per row from 1 to 6, numbered in the order the rows are wired. A third newInstance argument takes one of them and stores it under a new bundle key. The existing two-argument newInstance stays with the same signature. It now delegates with LEGAL_DOCUMENT_NONE, so both activity callers compile unchanged and still get the plain list. The header comment and the comment on the bundle keys describe two arguments and only the row behaviour, so I reword both to stay true.

To keep the six rows and the deep link from drifting apart, I move the page building into one switch in a private createDocumentFragment. It returns the page for a document value, or null for none. A small openDocument calls it and then openFragment. The six show methods keep their names and package visibility, because a separate click listener class calls them by name with a View. Each becomes a one-line call with its constant. The page each one builds is exactly the one it builds today, including MobileAlertsTermsFragment.newInstance with true as its second argument.

I considered opening the requested page straight from onCreateView, since that is where the arguments are read. I prefer to defer it. onCreateView can run while the transaction that adds this fragment is still being executed. Whether R.id.flContainerLegal is ready at that moment depends on the layout, and it is probably safer not to depend on that. onResume always runs after any state restore, so a plain commit cannot hit the saved-state IllegalStateException there. So onCreateView only copies the requested value into a pendingDocument field, using getInt with a default of LEGAL_DOCUMENT_NONE. onResume then opens it once.

The "once" part needs care. The view of this fragment can be recreated, for example after the fragment itself is replaced and popped back, and the whole instance can be restored after process death. In both cases the arguments bundle comes back and onCreateView runs again. If the request stayed in the arguments, the page would be pushed a second time on top of the one already on the back stack. So when onResume consumes the request it resets the field and also writes LEGAL_DOCUMENT_NONE back into the arguments bundle. Writing into the bundle that getArguments returns is allowed at any time. It is only setArguments that is restricted after the fragment is added. Because the fragment saves that same bundle, the cleared value is what survives.

Validation belongs in the new newInstance, because that is where a caller's mistake can be reported close to its source. Any value below LEGAL_DOCUMENT_NONE or above LEGAL_DOCUMENT_MOBILE_ALERTS throws an IllegalArgumentException naming the value. The constants are contiguous, so a range check covers them all. The default branch of the switch returns null and openDocument then does nothing. That only matters for none, but it also keeps a stray value read from an old bundle harmless.

Older saved instances, restored after an update, have no initial-document key at all. The getInt default means they read as none and show the list, exactly as before. The bundle key for the container is still written and still not read, and openFragment still targets R.id.flContainerLegal. Choosing the container is a separate question that this feature does not touch.

Take newInstance(R.id.flContainerTollInfo, getString(R.string.more_services)). Today the arguments hold the container and the title, and onResume posts the legal title, sets visibility to true and sends the analytics state. With the new lines the arguments also hold 0 for the document. pendingDocument is 0, onResume does the same three things, and nothing is pushed. The result is the same list as today.

Now take the three-argument form with LEGAL_DOCUMENT_PAY_TOLL_NOW, which is 4. onCreateView sets pendingDocument to 4. On the first onResume the legal title, the visibility and the analytics state go out as usual. Then pendingDocument and the bundle value drop to 0, and openDocument(4) builds PayTollNowFragment.newInstance(getString(R.string.tbm_service)). openFragment replaces R.id.flContainerLegal with it, tagged and back-stacked under its class name. That is exactly what a tap on the pay-toll-now row does. Pressing Back pops it with the right-hand slide animations and shows the list. If the list's view is recreated later, onCreateView reads 0 and nothing is pushed again. Passing 9 instead throws IllegalArgumentException with the text "Unknown legal document: 9" before any fragment exists.

Some things stay as they are. onStop still posts parentTitle and hides the bar. onPause still pauses the lifecycle calls. The analytics state in onResume is still sent for the list even when a document opens right after it. That matches what happens today when a user resumes the list and taps a row.

A test should pin down several things. The two-argument form must produce a fragment whose arguments carry LEGAL_DOCUMENT_NONE and that pushes nothing on resume. The three-argument form must push the fragment whose class name matches the requested document, tagged and back-stacked under that name. A second resume, and a recreated view, must not push it again. Out-of-range values on either side must throw. It is also worth checking that each show method still opens the same class as before, since the click listener class depends on them. An existing test already exercises this fragment among the screens of the tolls activity, and it should keep passing untouched.

@@ -3,7 +3,9 @@
  * tbm_service title, and openFragment swaps it into R.id.flContainerLegal on the activity's
  * fragment manager, adding the change to the back stack. The parent title passed to newInstance is
  * read from the arguments in onCreateView and posted back to the shared action bar in onStop.
- * onResume shows the legal title and sends an analytics state.
+ * onResume shows the legal title and sends an analytics state. A caller may also ask newInstance
+ * for one of the LEGAL_DOCUMENT_ values; that page is then opened once, on top of the list, the
+ * first time the fragment resumes.
  */
 package com.rentatro.ezpass.tbm_view_more.view;
 
@@ -26,24 +28,51 @@
 public class LegalFragment extends Fragment {
 
     /**
-     * Bundle keys for the two newInstance arguments.
+     * Bundle keys for the newInstance arguments.
      */
     private static String FRAGMENT_CONTAINER = "FRAGMENT CONTAINER";
     private static String PARENT_TITLE = "PARENT TITLE";
+    private static String INITIAL_DOCUMENT = "INITIAL DOCUMENT";
+
+    /**
+     * Legal documents that newInstance can open straight away, in the order of the rows on the
+     * screen. LEGAL_DOCUMENT_NONE shows only the list.
+     */
+    public static final int LEGAL_DOCUMENT_NONE = 0;
+    public static final int LEGAL_DOCUMENT_PRIVACY_POLICY = 1;
+    public static final int LEGAL_DOCUMENT_THIRD_PARTY_SOFTWARE = 2;
+    public static final int LEGAL_DOCUMENT_USER_AGREEMENT = 3;
+    public static final int LEGAL_DOCUMENT_PAY_TOLL_NOW = 4;
+    public static final int LEGAL_DOCUMENT_PHISHING_POLICY = 5;
+    public static final int LEGAL_DOCUMENT_MOBILE_ALERTS = 6;
 
     private ActionBarStatusesViewModel actionBarStatus;
     private String parentTitle;
+    private int pendingDocument = LEGAL_DOCUMENT_NONE;
 
     public LegalFragment() {
         // Required empty public constructor
     }
 
     public static LegalFragment newInstance(int fragmentContainer, String parentTitle) {
+        return newInstance(fragmentContainer, parentTitle, LEGAL_DOCUMENT_NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but once the list has resumed for the first time it opens
+     * initialDocument, one of the LEGAL_DOCUMENT_ values, on top of it. Back then returns to the
+     * list. Throws IllegalArgumentException for any other value.
+     */
+    public static LegalFragment newInstance(int fragmentContainer, String parentTitle, int initialDocument) {
+        if (initialDocument < LEGAL_DOCUMENT_NONE || initialDocument > LEGAL_DOCUMENT_MOBILE_ALERTS) {
+            throw new IllegalArgumentException("Unknown legal document: " + initialDocument);
+        }
 
         Bundle args = new Bundle();
         LegalFragment fragment = new LegalFragment();
         args.putInt(FRAGMENT_CONTAINER, fragmentContainer);
         args.putString(PARENT_TITLE, parentTitle);
+        args.putInt(INITIAL_DOCUMENT, initialDocument);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +109,9 @@
         // Arguments are only set by newInstance; creating this fragment any other way leaves
         // getArguments() null, and this line throws.
         parentTitle = getArguments().getString(PARENT_TITLE);
+        // A requested document is opened once, in onResume, when the activity can commit the
+        // transaction. Arguments saved without the key read as no document.
+        pendingDocument = getArguments().getInt(INITIAL_DOCUMENT, LEGAL_DOCUMENT_NONE);
 
         // Each row opens one page, and every page receives the tbm_service string as its title
         // argument.
@@ -94,27 +126,60 @@
     }
 
     void showPrivacyPolicy(View view) {
-        openFragment(PrivacyPolicyFragment.newInstance(getString(R.string.tbm_service)));
+        openDocument(LEGAL_DOCUMENT_PRIVACY_POLICY);
     }
 
     void showThirdPartySoftware(View view) {
-        openFragment(ThirdPartySoftwareFragment.newInstance(getString(R.string.tbm_service)));
+        openDocument(LEGAL_DOCUMENT_THIRD_PARTY_SOFTWARE);
     }
 
     void showUserAgreement(View view) {
-        openFragment(UserAgreementFragment.newInstance(getString(R.string.tbm_service)));
+        openDocument(LEGAL_DOCUMENT_USER_AGREEMENT);
     }
 
     void showPayTollNow(View view) {
-        openFragment(PayTollNowFragment.newInstance(getString(R.string.tbm_service)));
+        openDocument(LEGAL_DOCUMENT_PAY_TOLL_NOW);
     }
 
     void showPhishingPolicy(View view) {
-        openFragment(PhishingPolicyFragment.newInstance(getString(R.string.tbm_service)));
+        openDocument(LEGAL_DOCUMENT_PHISHING_POLICY);
     }
 
     void showMobileAlerts(View view) {
-        openFragment(MobileAlertsTermsFragment.newInstance(getString(R.string.tbm_service),true));
+        openDocument(LEGAL_DOCUMENT_MOBILE_ALERTS);
+    }
+
+    /**
+     * Pushes the page for one of the LEGAL_DOCUMENT_ values. LEGAL_DOCUMENT_NONE opens nothing.
+     */
+    private void openDocument(int document) {
+        Fragment fragment = createDocumentFragment(document);
+        if (fragment != null) {
+            openFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the page for a document; every page receives the tbm_service string as its title.
+     */
+    private Fragment createDocumentFragment(int document) {
+        String title = getString(R.string.tbm_service);
+        switch (document) {
+            case LEGAL_DOCUMENT_PRIVACY_POLICY:
+                return PrivacyPolicyFragment.newInstance(title);
+            case LEGAL_DOCUMENT_THIRD_PARTY_SOFTWARE:
+                return ThirdPartySoftwareFragment.newInstance(title);
+            case LEGAL_DOCUMENT_USER_AGREEMENT:
+                return UserAgreementFragment.newInstance(title);
+            case LEGAL_DOCUMENT_PAY_TOLL_NOW:
+                return PayTollNowFragment.newInstance(title);
+            case LEGAL_DOCUMENT_PHISHING_POLICY:
+                return PhishingPolicyFragment.newInstance(title);
+            case LEGAL_DOCUMENT_MOBILE_ALERTS:
+                return MobileAlertsTermsFragment.newInstance(title, true);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,6 +195,14 @@
         actionBarStatus.visibility.postValue(true);
         AdobeCalls.trackStateBeforeLogin(getString(R.string.more_legal), getString(R.string.legal), AdobeCalls.getLanguage(),
                 getString(R.string.legal), getString(R.string.landing_page), null, null);
+        if (pendingDocument != LEGAL_DOCUMENT_NONE) {
+            int document = pendingDocument;
+            pendingDocument = LEGAL_DOCUMENT_NONE;
+            // Clear the request in the arguments too, so a recreated view or a restored instance
+            // shows the list instead of opening the page again.
+            getArguments().putInt(INITIAL_DOCUMENT, LEGAL_DOCUMENT_NONE);
+            openDocument(document);
+        }
     }
 
     @Override
